The click handling in the VIP area presenter is hard to follow. Some branches only say where a button leads, while others also spell out the statistics event and the screen to open. Singing the previewing song mixes the guard, the click report and the song item in one run of statements, so the two different treatments of a missing index are easy to confuse. Please tidy this so the dispatch reads as plain decisions and each action stands on its own. Events, parameters, screens, song item values and their order must stay exactly as they are.

The two info buttons are handled at two levels of detail. When the benefits should be shown, the branch is a single call to scrollToVipMemberBenefits, which tells me all I need. When the subscribe page or the login screen should open, the branch instead contains a statistics event, an explanatory comment and a navigation call. These two blocks have the same shape, report then open, and they sit inside nested conditions, so the question of which state leads where is buried under the question of how it gets there.

singCurrentSong has a similar problem in a longer form. After its guard it creates a parameter map, reads the index, fills in location, sends vip_mv_click, copies fields onto a SongItemData and finally calls jumpSing. The report and the item are independent products that share only the index. Because they are interleaved in one body, a comment has to explain both uses of the index at once, several lines above the place where sourceId is actually assigned.

I want each action to have its own private method and the callers to read as a sequence of decisions. Opening the subscribe page and opening the login screen become openSubscribePage and openLoginPage, each keeping its event directly before its navigation call. In the singing path, reportMvClick owns the parameter map and the event, and buildSongItem owns the field copying. What remains after the guard is three statements: read the index, report the click, jump with the built item.

An obvious alternative is one generic helper that takes an event name and something to run afterwards. I don't think that pays off: the subscribe page goes through SubscribeActivity.startAct with a source string, the login screen goes through JumpUtils.jumpActivity with a class and a null argument, so the helper would need a callback just to hide one line. I could also merge the two calls to scrollToVipMemberBenefits by rearranging the conditions, but they answer different questions, one about a paying, auto-renewing member and one about being logged in. I leave those conditions exactly as written.

The index deserves the most care. Take a song that passes the guard and an index of "3": today location is "3" and sourceId is "3", and afterwards reportMvClick("3") sends location "3" while buildSongItem receives "3" and sets sourceId to "3". With a null index, today location is "1" and sourceId is null. Afterwards the fallback lives only inside reportMvClick, and the caller passes the untouched index on, so the result is again "1" and null. An empty index is not null, so it goes through as an empty string in both places, before and after. Normalising the index once in singCurrentSong would look neater but would turn that null sourceId into "1", which is a change in behaviour I must avoid.

Order matters too. The event currently goes out before the song item is filled in and before jumpSing is called. With the new shape, reportMvClick is a separate statement ahead of the jump, and buildSongItem is evaluated as an argument of jumpSing, so the item is still complete when it is handed over. The index is still read exactly once, after the guard, so a click that returns early neither reads it nor sends anything. The cast to BaseActivity remains behind the instanceof test in that guard.

Nothing outside needs to follow. The new methods are private, and the view holder for the MV info constructs the presenter with itself as the only argument, which still works. The comments do have to move with the code they describe: the fallback note belongs beside location, and the remark that the raw value is kept belongs beside sourceId. The remark about not refreshing after login goes with the login method.

A test should pin the singing path with index "3" and with null, checking location, sourceId, source 33, sourceFrom 22 and the final argument of -1. It should also check that a null song or an empty song id sends no event. For the buttons, it is enough to confirm that vip_user_openvip precedes the subscribe page with source "vip_user", and that vip_user_login precedes the login screen. The statistics and navigation calls are static, so such a test probably needs static mocking or an instrumented setup.

@@ -73,22 +73,29 @@
             if (member.isPayMember() && member.getCurrentUser().getAutoRenew() == 1) {
                 mView.scrollToVipMemberBenefits();
             } else {
-                // The statistics event is sent before the subscribe page opens with source
-                // "vip_user".
-                Statistics.onEvent("vip_user_openvip");
-                SubscribeActivity.startAct(context, "vip_user");
+                openSubscribePage(context);
             }
         } else if (id == R.id.tv_user_info_second) {
             // "登录" when logged out, otherwise "会员权益".
             if (!member.isLogin()) {
-                Statistics.onEvent("vip_user_login");
-                // The statistics event is sent, then the login screen opens; the page is not
-                // refreshed here after login.
-                JumpUtils.jumpActivity(context, WechatQrcodeLoginActivity.class, null);
+                openLoginPage(context);
             } else {
                 mView.scrollToVipMemberBenefits();
             }
         }
+    }
+
+    private void openSubscribePage(Context context) {
+        // The statistics event is sent before the subscribe page opens with source "vip_user".
+        Statistics.onEvent("vip_user_openvip");
+        SubscribeActivity.startAct(context, "vip_user");
+    }
+
+    private void openLoginPage(Context context) {
+        // The statistics event is sent, then the login screen opens; the page is not refreshed
+        // here after login.
+        Statistics.onEvent("vip_user_login");
+        JumpUtils.jumpActivity(context, WechatQrcodeLoginActivity.class, null);
     }
 
     private void singCurrentSong(Context context) {
@@ -98,13 +105,19 @@
         if (song == null || TextUtils.isEmpty(song.getSongId()) || !(context instanceof BaseActivity)) {
             return;
         }
+        String index = mView.getCurrentSongIndex();
+        reportMvClick(index);
+        SongListHelper.jumpSing((BaseActivity) context, buildSongItem(song, index), -1);
+    }
+
+    private void reportMvClick(String index) {
         HashMap<String, String> params = new HashMap<>();
-        String index = mView.getCurrentSongIndex();
-        // location falls back to "1", but sourceId keeps the raw index. For example, index "3"
-        // gives location "3" and sourceId "3", while a null index gives location "1" and sourceId
-        // null.
+        // The reported location falls back to "1" for a null index; any other index is sent as is.
         params.put("location", index != null ? index : "1");
         Statistics.onEvent("vip_mv_click", params);
+    }
+
+    private SongItemData buildSongItem(VipAreaSong song, String index) {
         SongItemData data = new SongItemData();
         data.id = song.getSongId();
         data.nameStr = song.getSongName();
@@ -112,7 +125,8 @@
         // Fixed source values are set on the item before it is handed to the sing flow.
         data.source = 33;
         data.sourceFrom = 22;
+        // Unlike the reported location, sourceId keeps the raw index: null stays null.
         data.sourceId = index;
-        SongListHelper.jumpSing((BaseActivity) context, data, -1);
+        return data;
     }
 }
